Recommend runs do not always start a checker with the settings meant for that run. A timed run sets up the alert checker only the first time, so after a config-driven run has changed that shared checker, or the SIM type or way has changed, it starts with somebody else's values. The config-driven run is fragile too: one entry with a non-numeric key or a value that is not an object throws out of the run, and any other malformed entry silently drops all entries after it. Every run should start its checkers with its own complete settings, and a bad entry should cost only itself.

There are two ways into the checkers here, and they disagree about who owns a checker's settings. The config-driven run goes through addRecommend, which writes way, priority, interval, notify flag and SIM type on every call. The timed run writes the same five values only while its recommend field is null, and after that it just calls scheduleAlarm on whatever the checker holds.

That would be harmless if the timed run had a checker to itself, but it does not. The comment in addRecommend says each type maps to a shared singleton that is reconfigured on every run, and the timed run takes its checker from NetflowAlertChecker.getInstance, the same class that type 3 stands for. So the one-time setup lasts only until a config entry for type 3 matches a run.

A concrete sequence shows it. The first runTimedRecommend(0) leaves the alert checker with way 0, priority 1, interval 2 and the notify flag true. Then runRecommend(0) meets an entry with key "3", recom_priority 0, recom_interval 1 and a recom_way array containing 0. The checker now has priority 0, interval 1 and a notify flag of false, because way 0 is not one of the special ways 1 and 2. The next runTimedRecommend(0) finds the field set, skips the setters and starts the checker with priority 0, interval 1 and false.

The notify flag matters most there. The comment in runRecommend says that a checker with notifyEnabled true gets no alarm from the base scheduleAlarm, so a flag flipped to false probably means the timed run sets an alarm it was never meant to set. With the settings written each time, the same sequence ends with priority 1, interval 2 and true again.

The SIM type goes stale by the same route. The simType field is probably refreshed at the start of the timed run, but the value reaches the checker only inside the first-call block. If the user moves from one usable SIM type to another, the timed checker keeps the old one until a config entry happens to overwrite it. The way has the same weakness, although the overlay manager passes 0 to the timed run, so in practice it is the leaked way from another run that hurts, not a changed argument.

The second half of the problem is in parseConfig. Its single try wraps the whole loop and catches only JSONException. A key that is not a number makes Integer.valueOf throw NumberFormatException, which leaves the method, and a value that is not an object fails the cast to JSONObject with ClassCastException, which leaves it too. A missing recom_interval is caught, but the handler sits outside the loop, so every entry that would have come later is lost.

Take a config whose keys are walked as "0", "x", "3", each entry otherwise sound and listing way 0, with a usable SIM type. Today runRecommend(0) puts the type 0 checker in the list, fails on "x" and never reaches the loop that calls scheduleAlarm, so nothing starts and the caller gets the exception. If the middle key is "2" with no recom_interval instead, type 0 starts and type 3 is dropped without a sign beyond a stack trace. In both cases I want types 0 and 3 to start.

The smallest repair for the timed run is to drop the null check and leave its setters where they are. That works, but it keeps two lists of five setter calls that must agree, and that split is what let them drift apart in the first place. I prefer one small value, CheckerSettings, that must be filled completely when it is built, and one method, configureChecker, that applies it. The timed run then builds its fixed settings for type 3, and the config run builds one per matching entry.

Giving the timed run an alert checker of its own would also stop the leak, but the class is obtained through getInstance, so that would mean changing how the checkers are created, well beyond this problem. Copying the old settings out and putting them back afterwards would be worse, because the checker may well read them later, when its alarm fires. The last run to start the checker deciding its settings is the simple rule, and the config run already follows it.

Having parseConfig return settings also separates reading from applying. It no longer touches a checker or the recommends list while it scans, and runRecommend applies the results afterwards. configureChecker gives null for a type it does not know, and runRecommend leaves that out of the list, so unknown types are still ignored. All checkers are still configured before any of them is started, because the scheduling loop stays a separate step after the list is filled.

For the fault isolation I split the handling in two. A text that cannot be parsed as a JSON object leaves nothing to walk, so that case prints the trace and returns an empty list, which means no checker starts, just as now. After that each entry has its own try. A JSONException or NumberFormatException prints its trace and the loop moves to the next key. Reading the value with getJSONObject turns the wrong-kind case into a JSONException, so no handler for ClassCastException is needed, and I do not catch anything broader, since that would hide real programming errors.

The skip for an unusable SIM type stays before the entry's fields are read, so with no usable SIM a broken entry for type 2 is passed over quietly, as it is today. The priority and interval are still read before the way is looked up, so a malformed entry for some other way is still noticed, but now it costs nothing except its own place. An entry that is sound yet does not list the requested way adds nothing, as before.

Callers need no change. The helper calls runRecommend(0) and the main activity calls runRecommend(1), and both methods keep their signatures. What they can notice is that a bad key or value no longer throws at them, that entries after a malformed one now take effect, and that the timed run always starts from its own values. The setters are probably plain assignments, since the config run already calls them repeatedly on shared checkers, but that is worth checking before leaning on it from the timed run as well.

A test should pin both halves. For the timed run, the sequence timed, config with a type 3 entry, timed should end with way 0, priority 1, interval 2, the notify flag true and the current SIM type. For the config run, a bad key, a non-object value and a missing field should each be placed between two good entries, with both good checkers started every time. A wholly unreadable text should start nothing and throw nothing, and a config with only sound entries should start the same checkers with the same values as it does now.

@@ -1,8 +1,9 @@
 /*
  * A singleton that turns a JSON recommend config into a list of configured checker singletons and
  * starts each one's alarm step, under a daily count cap per way. runRecommend rebuilds the list on
- * every call, while runTimedRecommend sets up one alert checker once and reuses it. Both first
- * reset the counts on a new day and then stop when the count for the way is above 5.
+ * every call, while runTimedRecommend starts one alert checker with fixed settings. The checkers are
+ * shared, so both write all the settings of a checker before they start it. Both first reset the
+ * counts on a new day and then stop when the count for the way is above 5.
  */
 package ellanix;
 
@@ -25,7 +26,27 @@
      * checker it configures.
      */
     private int simType = -1;
-    private NetflowAlertChecker recommend;
+
+    /**
+     * Everything one checker needs for a run except the SIM type. It comes from a config entry or
+     * is fixed by the timed run, and it is always applied as a whole, because both kinds of run
+     * share the same checker instances.
+     */
+    private static class CheckerSettings {
+        final int type;
+        final int way;
+        final int priority;
+        final int interval;
+        final boolean notifyEnabled;
+
+        CheckerSettings(int type, int way, int priority, int interval, boolean notifyEnabled) {
+            this.type = type;
+            this.way = way;
+            this.priority = priority;
+            this.interval = interval;
+            this.notifyEnabled = notifyEnabled;
+        }
+    }
 
     private RecommendManager(Context ctx) {
         appContext = ctx.getApplicationContext();
@@ -50,7 +71,12 @@
             return;
         }
         recommends.clear();
-        parseConfig(appContext, opType);
+        for (CheckerSettings settings: parseConfig(appContext, opType)) {
+            RecommendBase checker = configureChecker(settings);
+            if (checker != null) {
+                recommends.add(checker);
+            }
+        }
         // Way 1 and 2 checkers get notifyEnabled true, so the base scheduleAlarm sets no alarm for
         // them; NetflowRecommend still runs its check after the base step.
         for (RecommendBase recommend: recommends) {
@@ -67,17 +93,10 @@
         if (isCountExceeded(appContext, opType)) {
             return;
         }
-        // Configured only on the first call: later calls keep the first opType as the way, with
-        // interval code 2 (15 days) and priority code 1 (maximum).
-        if (recommend == null) {
-            recommend = NetflowAlertChecker.getInstance(appContext);
-            recommend.setRecomWay(opType);
-            recommend.setNotifyEnabled(true);
-            recommend.setInterval(2);
-            recommend.setPriority(1);
-            recommend.setSimId(simType);
-        }
-        recommend.scheduleAlarm();
+        // Type 3 is the alert checker, with priority code 1 (maximum) and interval code 2 (15 days).
+        // Configured on every call, since runRecommend may have changed the same instance.
+        RecommendBase checker = configureChecker(new CheckerSettings(3, opType, 1, 2, true));
+        checker.scheduleAlarm();
     }
 
     public void saveLastTime(int opType, int opSubType) {
@@ -100,23 +119,29 @@
         return count > limit;
     }
 
-    private void parseConfig(Context ctx, Integer opType) {
+    private ArrayList<CheckerSettings> parseConfig(Context ctx, Integer opType) {
+        ArrayList<CheckerSettings> found = new ArrayList<CheckerSettings>();
         // Each key is a checker type as a decimal string and maps to an object holding
         // recom_priority, recom_interval and a recom_way array of ways.
         String configs = CommonUtils.getRecommendConfig(ctx);
         JSONObject recomObj;
         try {
             recomObj = new JSONObject(configs);
-            for (Iterator iterator = recomObj.keys(); iterator.hasNext();) {
-                String jsonKey = (String) iterator.next();
-                // A key that is not a number makes Integer.valueOf throw NumberFormatException,
-                // which the JSONException handler does not catch. Type 0 is always allowed, and
-                // other types need a usable SIM type.
+        } catch (JSONException e) {
+            // Without a readable config there are no entries to walk.
+            e.printStackTrace();
+            return found;
+        }
+        for (Iterator iterator = recomObj.keys(); iterator.hasNext();) {
+            String jsonKey = (String) iterator.next();
+            // Every entry has its own handlers, so a malformed one is skipped and the others count.
+            try {
+                // Type 0 is always allowed, and other types need a usable SIM type.
                 int type = Integer.valueOf(jsonKey);
                 if (type != 0 && !ConfigHolder.isUsableType(simType)) {
                     continue;
                 }
-                JSONObject configObj = (JSONObject) recomObj.get(jsonKey);
+                JSONObject configObj = recomObj.getJSONObject(jsonKey);
                 int priority = configObj.getInt("recom_priority");
                 int interval = configObj.getInt("recom_interval");
                 JSONArray array = configObj.getJSONArray("recom_way");
@@ -132,14 +157,18 @@
                 }
                 if (isFound) {
                     boolean isSpecialType = isSpecialType(opType.intValue());
-                    addRecommend(type, opType.intValue(), priority, interval, isSpecialType);
-                }
-            }
-
-        } catch (JSONException e) {
-            // A JSON error ends the scan, and the checkers added before it stay in the list.
-            e.printStackTrace();
-        }
+                    found.add(new CheckerSettings(type, opType.intValue(), priority, interval,
+                            isSpecialType));
+                }
+            } catch (JSONException e) {
+                // A field is missing or of the wrong kind.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // The key is not a checker type.
+                e.printStackTrace();
+            }
+        }
+        return found;
     }
 
     private boolean isSpecialType(int type) {
@@ -149,11 +178,11 @@
         return false;
     }
 
-    private void addRecommend(int type, int opType, int priority, int interval, boolean isSpecialType) {
+    private RecommendBase configureChecker(CheckerSettings settings) {
         RecommendBase recommend = null;
         // Each type maps to a shared singleton, so the same instance is reconfigured on every run;
-        // unknown types are ignored.
-        switch (type) {
+        // unknown types give null.
+        switch (settings.type) {
             case 0:
                 recommend = NetflowRecommend.getInstance(appContext);
                 break;
@@ -169,13 +198,13 @@
             default:break;
         }
         if (recommend != null) {
-            recommend.setRecomWay(opType);
-            recommend.setPriority(priority);
-            recommend.setInterval(interval);
-            recommend.setNotifyEnabled(isSpecialType);
+            recommend.setRecomWay(settings.way);
+            recommend.setPriority(settings.priority);
+            recommend.setInterval(settings.interval);
+            recommend.setNotifyEnabled(settings.notifyEnabled);
             recommend.setSimId(simType);
-            recommends.add(recommend);
-        }
+        }
+        return recommend;
     }
 
     public Object getRecommendResult(int opType) {
